The web bridge only understands the categories written into createFromUri: dialog, people, calendar, geolocation, plugin_exists and plugin. An app or module that wants to answer a new kind of bridge call, or a new action under an existing category such as dialog, has no way to do so without editing this central switch. Every such call ends up in the unknown handler. We want a way to plug in handlers for extra categories from outside this class. The built-in handlers must keep working exactly as they do now, and anything nobody claims should still reach the unknown handler.

Today createFromUri reads the KGOURL host as the category and switches on it. For dialog, people and calendar it also looks at the path. A matching path returns a concrete handler, and anything else breaks out of the switch. geolocation, plugin_exists and plugin are chosen by host alone. Everything that falls out of the switch, and every URL with a null host, gets a WebBridgeUnknownHandler. The set of bridge calls the app can serve is therefore fixed by this one method. The only extension point is the generic plugin category, which goes through WebBridgePluginHandler and its own conventions. It does not let anyone register a new category or a new action.

The gap is dispatch itself. This is the file's own job, so the extension point belongs here and not in each sibling handler. I want a small registry keyed by category. Code elsewhere, probably in an Application or ModuleActivity setup path, registers a factory for a category. createFromUri consults that factory before it gives up and returns the unknown handler.

The factory is a nested public interface with a single method taking the same KGOURL and ModuleActivity that the built-in constructors take and returning a WebBridgeHandler. A factory may return null to decline a URL, for example when it only knows some paths under its category. In that case the URL still goes to WebBridgeUnknownHandler. Declining therefore behaves exactly like having no factory.

The main design choice is precedence. One option is to consult registered factories before the switch, which would let outside code override built-ins. I don't want that. It would let a registration silently change how share, alert, contacts or calendar calls behave, and the task is to add calls, not replace existing ones. So the lookup happens after the switch, still inside the category-null check. The built-in cases all return directly, so for them nothing changes. The three path-checked cases break out on an unknown path, and those breaks now reach the factory lookup. A factory registered for "dialog" can then serve an action the switch does not handle. A factory registered for "geolocation", "plugin_exists" or "plugin" can never be reached, because those cases return unconditionally. I will document that rather than reject such registrations, since rejecting them would need a second list of names that could drift from the switch. The inline comment above the switch says unmatched paths break out to the unknown handler. That becomes false, so I will reword it. The class header comment also needs to mention the factory step.

Two examples make the behaviour concrete. First, a URL whose host is "maps" and whose path is "/route". Today the switch has no "maps" case, so createFromUri returns a WebBridgeUnknownHandler. With the change and a factory registered under "maps", that factory's create is called with the same url and activity. Whatever non-null handler it builds is returned. If no factory is registered, or it returns null, the result is still the unknown handler. Second, host "dialog" with path "/confirm". Today neither "/share" nor "/alert"/"/action" matches, the case breaks, and the unknown handler results. With a "dialog" factory registered it goes to that factory. Host "dialog" with path "/share" still returns WebBridgeShareHandler whether or not a factory exists.

Registration needs some care with threads. createFromUri is called from SuperWebViewClient, probably on the UI thread. Registration may happen from anywhere, including after web views exist. The map is a plain static HashMap, already imported, and every access is guarded by synchronizing on the map itself. The lookup copies the factory reference out of the synchronized block and calls create outside it. That way a slow factory does not block registration, and a factory that itself registers something cannot deadlock. registerFactory rejects a null category or factory with IllegalArgumentException. A null category could never be looked up, because the lookup sits behind the category-null check. A null factory would just be a confusing way to unregister, so there is a separate unregisterFactory that removes the entry. Registering twice for the same category replaces the earlier factory, which is the natural HashMap behaviour and easy to explain.

Some behaviour carries over unchanged. A handler built by a factory still goes through the protected WebBridgeHandler constructor, because it must extend this class. So it still requires a decimal statusCallback parameter and still throws NumberFormatException without one, as the existing comment on the constructor says. Its activity is still held weakly, and the activity can still route results back through returnFromActivity. Because the exception surfaces from inside factory.create, a caller of createFromUri sees the same exception type for a bad callback id on a plugged-in category as on a built-in one. I am not catching anything around create. Swallowing a factory's exception would hide bugs and would differ from how built-in construction failures propagate.

Callers see nothing different unless they register something. SuperWebViewClient keeps calling createFromUri with the same arguments and gets the same handler types. ModuleActivity's handler bookkeeping works on the abstract type and needs no change. The sibling handlers are untouched.

Tests should check several things. First, each built-in category/path pair still returns its concrete class with and without a factory registered under the same category. Second, an unknown category with no factory yields WebBridgeUnknownHandler. Third, a registered factory is invoked with the exact url and activity and its handler is returned. Fourth, a factory returning null yields WebBridgeUnknownHandler. Fifth, a "dialog" factory receives "/confirm" but not "/share". Sixth, unregisterFactory restores the unknown-handler fallback. Finally, registerFactory throws IllegalArgumentException for a null category or a null factory. Since the registry is static, each test should unregister what it registers so tests do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Base type for web bridge calls. createFromUri reads a KGOURL's host as the category and its path
- * as the action, then returns the matching handler, falling back to WebBridgeUnknownHandler. The
+ * as the action, then returns the matching built-in handler. A category or path it does not know
+ * goes to a Factory registered for that category through registerFactory, if any, and otherwise
+ * falls back to WebBridgeUnknownHandler. The
  * constructor keeps the URL, its action, its parameters and the numeric callback id. It holds the
  * activity through a weak reference, so subclasses must check it for null before use. The activity
  * runs bridgeToApp, and a handler that launched another activity gets that activity's result
@@ -22,13 +24,24 @@
     protected final HashMap<String, String> mOptions;
     protected final int mCallbackId;
     protected WeakReference<ModuleActivity> mActivity;
+
+    /**
+     * Builds a handler for a bridge call that createFromUri has no built-in handler for. Return
+     * null to decline the URL and let it fall back to WebBridgeUnknownHandler.
+     */
+    public interface Factory {
+        WebBridgeHandler create(KGOURL url, ModuleActivity activity);
+    }
+
+    private static final HashMap<String, Factory> sFactories = new HashMap<String, Factory>();
     
     public static WebBridgeHandler createFromUri(KGOURL url, ModuleActivity activity) {
         String category = url.getHost();
         
         if (category != null) {
-            // dialog, people and calendar also need a matching path and otherwise break out to the
-            // unknown handler; geolocation, plugin_exists and plugin are chosen by host alone.
+            // dialog, people and calendar also need a matching path and otherwise break out to a
+            // registered factory or the unknown handler; geolocation, plugin_exists and plugin are
+            // chosen by host alone, so factories registered for them are never consulted.
             switch (category) {
                 case "dialog":
                     String action = url.getPath();
@@ -66,6 +79,17 @@
                 case "plugin":
                     return new WebBridgePluginHandler(url, activity);
             }
+
+            Factory factory;
+            synchronized (sFactories) {
+                factory = sFactories.get(category);
+            }
+            if (factory != null) {
+                WebBridgeHandler handler = factory.create(url, activity);
+                if (handler != null) {
+                    return handler;
+                }
+            }
         }
 
         return new WebBridgeUnknownHandler(url, activity);
@@ -85,6 +109,26 @@
         return mKGOURL;
     }
 
+    /**
+     * Registers a factory for a category (the KGOURL host). Built-in handlers keep precedence; the
+     * factory only sees URLs that createFromUri would otherwise give to WebBridgeUnknownHandler.
+     * A later registration for the same category replaces the earlier one.
+     */
+    public static void registerFactory(String category, Factory factory) {
+        if (category == null || factory == null) {
+            throw new IllegalArgumentException("category and factory must not be null");
+        }
+        synchronized (sFactories) {
+            sFactories.put(category, factory);
+        }
+    }
+
+    public static void unregisterFactory(String category) {
+        synchronized (sFactories) {
+            sFactories.remove(category);
+        }
+    }
+
     public abstract void bridgeToApp();
 
     public void returnFromActivity(int resultCode, Intent data) {
